The column spec carries a per-column bold flag, and the header branch already reads it and hands it to label creation, but nothing is ever drawn in bold. Header labels ignore the flag, and data-row text cells never look at it. The flags are also read unguarded. A null entry, or an array shorter than the column count, makes building a header row fail outright. Columns the spec marks bold should render bold in both header labels and data text cells. Missing or null flags should mean "not bold" instead of crashing.

Today attachRow's header branch fetches `boldFlags` from the layout spec as a `Boolean[]` and passes `boldFlags[column]` straight into createLabel's `boolean bold` parameter. createLabel takes that parameter but never reads it. It sets gravity, padding, size, text, max lines, ellipsize and single line, and returns the label in the default weight. The data-row path is the same: createCell builds text cells for ordinals 0 to 2 and never consults the flags. So the spec's bold column is dead data from end to end.

The same line also has a latent crash. Because the array holds boxed `Boolean` values, passing an entry to a primitive parameter unboxes it. A null entry throws a NullPointerException in the middle of attachRow. A spec whose `boldFlags` array is shorter than `columnCount` throws an index error, and a null array throws as well. The other arrays in the spec are documented as needing `columnCount` entries. The bold flags are an optional styling hint, though, and it is reasonable for a spec to leave them sparse.

I want one place that answers "is this column bold" and treats every odd case as "no". That is a small public method next to the other column accessors. It re-reads `getLayoutSpec()` as they do, returns false for a null array, an out-of-range index or a null entry, and otherwise returns `Boolean.TRUE.equals(...)` of the entry. attachRow then passes that result into createLabel instead of the raw element. Its local `boldFlags` becomes unused there, so it goes. createCell's text case asks the same method for its `index`.

To render the style I use `setTypeface(getTypeface(), Typeface.BOLD)` on the label and on the CustTextView cell. That keeps whatever family the view already has and only adds the bold style. A null current typeface is fine, because TextView then falls back to the default family in that style. This needs an import of `android.graphics.Typeface`, next to the existing `android.graphics.Color` import. I only apply bold when the flag is true and never reset to normal. A freshly created view already has the normal style, so there is nothing to undo.

I considered styling in applyHeaderColors, which also reads `boldFlags` today. That method is a theme-color refresh and runs again on every refreshColors of a header. Typeface is a creation-time property like size and gravity, so it belongs where those are set. I also leave Button, CustButton and CheckBox cells alone. They are action controls whose look is set by their own drawables, and the flag is described in terms of text columns.

TableRowView overrides createLabel with the same parameter shape, so for that subclass the header bold probably depends on whether its override reads `bold` or delegates to super. That still has to be checked. It does call `super.createCell`, so its data-row text cells pick up the new behaviour directly. Header rows built by the base createLabel get it immediately. Callers that already pass full, non-null flag arrays see no change except that flagged columns now render bold.

For example, take a spec with three columns, `fixedCount` 1 and `boldFlags` {TRUE, null, FALSE}. Today, building the header creates column 0's label and then throws at column 1 while unboxing null, so the row never finishes. With the new code the header completes, column 0's label is bold, and columns 1 and 2 are normal. A data row with the same spec today shows all three text cells in normal weight. Afterwards column 0's cell is bold. A spec with `boldFlags` {TRUE, TRUE} and three columns today fails at column 2 with an index error. Now column 2 is simply not bold.

A test should pin down several cases. A header built from a spec with a null entry, a short array and a null array attaches without throwing. A column flagged TRUE yields a label and a text cell whose typeface style includes bold. Columns flagged FALSE or null keep the normal style. Button and check-box columns stay unaffected even when flagged.

@@ -50,6 +50,7 @@
 
 import java.util.Objects;
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 /**
  * Subclasses supply the spec, paddings, text size and heights; layoutColumns also casts the
@@ -148,6 +149,18 @@
     public int getColumnCount() {
         TableLayoutSpec tableLayoutSpec = this.getLayoutSpec();
         return tableLayoutSpec.columnCount;
+    }
+
+    /**
+     * Whether the spec marks the column bold. A missing boldFlags array, an index outside it or a
+     * null entry all count as not bold, so the flags may be left sparse.
+     */
+    public boolean isBoldColumn(int column) {
+        Boolean[] boldFlags = this.getLayoutSpec().boldFlags;
+        if (boldFlags == null || column < 0 || column >= boldFlags.length) {
+            return false;
+        }
+        return Boolean.TRUE.equals(boldFlags[column]);
     }
 
     /**
@@ -188,11 +201,10 @@
             int[] ids = this.getIds();
             int[] widths = this.getWidths();
             int[] gravities = this.getLayoutSpec().gravities;
-            Boolean[] boldFlags = this.getLayoutSpec().boldFlags;
             ((View) this.viewHolder.tagView).setVisibility(columnCount == lockedCount ? 4 : 0);
             int column = 0;
             while (column < columnCount) {
-                TextView textView = this.createLabel(column + 1, ids[column], widths[column], gravities[column], column, boldFlags[column]);
+                TextView textView = this.createLabel(column + 1, ids[column], widths[column], gravities[column], column, this.isBoldColumn(column));
                 // Columns below lockedCount go to the locked container; the rest go in order to
                 // the scrolling one, so a column's child index there is column - lockedCount.
                 LinearLayout linearLayout = (LinearLayout) (column < lockedCount ? this.viewHolder.compositeCtrl : this.viewHolder.orderQueueView);
@@ -334,6 +346,10 @@
                 custTextView.setMaxLines(1);
                 custTextView.setEllipsize(TextUtils.TruncateAt.END);
                 custTextView.setSingleLine(true);
+                // Columns the spec marks bold keep their family and gain the bold style.
+                if (this.isBoldColumn(index)) {
+                    custTextView.setTypeface(custTextView.getTypeface(), Typeface.BOLD);
+                }
                 custTextView.setLayoutParams(layoutParams);
                 return custTextView;
             }
@@ -713,6 +729,10 @@
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine(true);
+        // A bold column keeps the label's family and gains the bold style.
+        if (bold) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         return textView;
     }
 
